GFEImage can only convert whole images. A caller that needs just part of a panorama, step image or camera frame has to convert every pixel and then cut the result with a second bitmap.

Let all three conversions (bitmap to GFEImage, native Image to GFEImage, and GFEImage to bitmap) optionally take an android.graphics.Rect in source pixels, and give a result of exactly that size. When a region is used, an empty one, or one reaching outside the source, should raise IllegalArgumentException. A zero-sized GFEImage still converts to null. Calls that pass no region must behave as they do today.

Every conversion in this class is tied to the full size of its source. toBitmap reads width * height ints through GetBuffer and passes the same width and height to Bitmap.createBitmap. fromBitmap calls getPixels at origin 0, 0 with the full bitmap dimensions. fromRaw sizes both the new GFEImage and its array from raw.width() and raw.height(). None of them has a parameter that could describe a smaller rectangle, so cropping has to happen outside the class, after a full conversion.

That is wasteful, because the Android calls involved already understand sub-rectangles. getPixels takes an x, a y, a width and a height, and the present code simply fixes the first two at zero. Bitmap.createBitmap also has a form that takes an offset and a stride over an int array. The step images and panoramas in GFERalleRel go through fromRaw and then toBitmap, so a caller there who wants only a portion pays for a full-size bitmap that is thrown away.

I add an optional Rect as the last parameter of each of the three functions, with null as its default. Existing calls such as fromBitmap(image, pixel) or fromRaw(img) keep compiling and mean the whole image. A separate crop function on GFEImage would look tidy, but it would need one full native Image as input and a second one for the result. Taking the region during the conversion means the bitmap or Image that comes out is already the right size.

For toBitmap the full read has to stay, because GetBuffer is only used here to fill an array for the whole image. What changes is how the bitmap is built from that array. The offset becomes area.top * width + area.left and the stride is the image width, so no second int array is needed. Take an image 4 wide and 3 high whose pixels are numbered 0 to 11 row by row, and the region Rect(1, 1, 3, 3). Today the only possible result is the 4 by 3 bitmap with all twelve pixels. With the region, the offset is 5 and the stride is 4, so the bitmap is 2 by 2 and holds pixels 5, 6, 9 and 10. Without a region, the offset is 0 and both stride and width are 4, which describes the same pixels as the current call.

fromBitmap is the cheapest case, because getPixels copies only the requested rectangle. I pass area.left and area.top as the origin and use the region's width as the stride, so the rows land tightly packed at the start of intArray. For the same 4 by 3 example the caller's array then needs 4 ints instead of 12. The comment on the array size has to say this, since its present wording speaks only of the full width and height.

fromRaw needs slightly more work. SetBuffer receives a channel mode and an array but no stride, so the selected rows must be contiguous before they go in. After the full read I move each selected row to the front of the same array. In the example, pixels 5 and 6 go to positions 0 and 1, and pixels 9 and 10 go to positions 2 and 3. Going from the top row down is safe, because a row's destination always ends at or before the start of the next row still to be read, and copyInto permits overlapping ranges within one array. The array stays 12 ints long while the new image needs 4, which matches what fromBitmap already allows when it asks for at least width*height ints.

An invalid region needs one clear rule across all three functions. Clipping it silently would return an image of a different size from the one requested, and the caller might not notice. I therefore reject a region that is empty or that crosses any edge of the source, with an IllegalArgumentException that states the region and the source size. The check runs only when a region is supplied, so a zero-sized raw image still passes through fromRaw as it does now.

In toBitmap, the existing zero-size check stays ahead of the region check. A default GFEImage() therefore still returns null, even if a region is passed, because it has no pixels to select from. The other detail is that right and bottom in Rect are exclusive, so a region whose right equals the image width is valid and must not be rejected.

Tests should pin the 4 by 3 example through all three functions, and check both the resulting size and the four pixel values. They should also cover a region equal to the full image, a region touching the right and bottom edges, an empty one and one that is a single pixel too wide. Calls without a region deserve their own case. Because Image is native, these probably have to run as instrumented tests on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Pairs a native Image with its size and channel mode so pixels can pass between Android bitmaps
  * and the engine. Pixels go in through setImageBuffer, for example via fromBitmap or fromRaw.
- * toBitmap reads them back out, and toRaw hands the native object to the engine.
+ * toBitmap reads them back out, and toRaw hands the native object to the engine. fromBitmap,
+ * fromRaw and toBitmap can each be limited to a rectangular region of their source.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.data
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kr.co.jaltabex.zenlevik.engine.Image
 
 data class GFEImage(
@@ -28,18 +30,23 @@
 
     /**
      * Returns null when either side is zero. Otherwise it reads width*height pixels in channelMode
-     * into a new array and builds an ARGB_8888 bitmap from them.
+     * into a new array and builds an ARGB_8888 bitmap from them. With a region, the bitmap has the
+     * region's size and holds only the pixels inside it. The region must not be empty or reach
+     * outside the image.
      */
-    fun toBitmap(): Bitmap? {
+    fun toBitmap(region: Rect? = null): Bitmap? {
         if (width == 0 || height == 0) {
             return null
         }
+        val area = resolveRegion(region, width, height)
         val buffer = IntArray(width * height)
         rawImage.GetBuffer(channelMode, buffer)
         return Bitmap.createBitmap(
             buffer,
+            area.top * width + area.left,
             width,
-            height,
+            area.width(),
+            area.height(),
             Bitmap.Config.ARGB_8888
         )
     }
@@ -48,17 +55,19 @@
 
     companion object {
         /**
-         * The caller supplies intArray, which must hold at least width*height ints. getPixels
-         * fills it row by row with a stride equal to the width. The image keeps the default kBgra
-         * mode.
+         * Loads the whole bitmap, or only the given region of it. The caller supplies intArray,
+         * which must hold at least width*height ints of the loaded area. getPixels fills it row by
+         * row with a stride equal to that width. The image keeps the default kBgra mode.
          */
         fun fromBitmap(
             bitmap: Bitmap,
-            intArray: IntArray
+            intArray: IntArray,
+            region: Rect? = null
         ): GFEImage {
-            val pixelWidth = bitmap.width
-            val pixelHeight = bitmap.height
-            bitmap.getPixels(intArray, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight)
+            val area = resolveRegion(region, bitmap.width, bitmap.height)
+            val pixelWidth = area.width()
+            val pixelHeight = area.height()
+            bitmap.getPixels(intArray, 0, pixelWidth, area.left, area.top, pixelWidth, pixelHeight)
 
             return GFEImage(
                 pixelWidth,
@@ -70,19 +79,44 @@
 
         /**
          * Reads raw's pixels in the default channel mode and loads them into the new instance's
-         * own Image, so toRaw on the result does not return raw itself.
+         * own Image, so toRaw on the result does not return raw itself. With a region, only the
+         * pixels inside it are loaded.
          */
-        fun fromRaw(raw: Image): GFEImage {
+        fun fromRaw(raw: Image, region: Rect? = null): GFEImage {
+            val area = resolveRegion(region, raw.width(), raw.height())
             val image =
                 GFEImage(
-                    width = raw.width(),
-                    height = raw.height()
+                    width = area.width(),
+                    height = area.height()
                 )
             val intBuffer = IntArray(raw.width() * raw.height())
             raw.GetBuffer(image.channelMode, intBuffer)
+            if (region != null) {
+                packRows(intBuffer, raw.width(), area)
+            }
             image.setImageBuffer(intBuffer)
 
             return image
         }
+
+        /** No region means the whole source. */
+        private fun resolveRegion(region: Rect?, width: Int, height: Int): Rect {
+            if (region == null) {
+                return Rect(0, 0, width, height)
+            }
+            require(
+                !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                    region.right <= width && region.bottom <= height
+            ) { "$region is empty or outside the ${width}x$height image" }
+            return region
+        }
+
+        /** Moves the rows of area to the front of pixels, top row first, without gaps. */
+        private fun packRows(pixels: IntArray, stride: Int, area: Rect) {
+            for (row in 0 until area.height()) {
+                val start = (area.top + row) * stride + area.left
+                pixels.copyInto(pixels, row * area.width(), start, start + area.width())
+            }
+        }
     }
 }
